On the customer review screen, one tap on save sends the decision at once, and the first option is already selected. A reviewer who taps too early submits a review they never chose. Leaving is just as abrupt: the back arrow drops a typed remark without a word.

Before anything is sent, the reviewer should see the customer, the chosen result and the remark, and agree to it. An empty remark stays allowed but should be pointed out. Leaving by the arrow or system back should ask first if something was entered, and otherwise close directly. The submitted data must not change.

The save branch of onViewClicked does everything in a single step. It creates a CustomerApplyParams, fills it from the remark field, the customer id, the check id and the radio state, and hands it straight to mPresenter.submitApply. Nothing stands between the tap on tv_right and the request, so the tap itself is the decision.

That would matter less if the form started out undecided, but initData calls mRbOne.setChecked(true), and its comment says plainly that saving without touching the radios submits status "1". A reviewer who opens the record, reads it and brushes the save text has therefore submitted the first option with an empty remark. The default is reasonable as a convenience; what is missing is a moment in which it becomes visible as a choice.

The iv_back branch has the mirror-image problem. It calls finish() with no look at the form, so a remark that took a minute to write is gone after one stray tap on the arrow. The system back button probably ends the same way through the inherited behaviour, since leaving is not tied to the state of the form. Both exits need the same question, otherwise the protection depends on which one the reviewer happens to use.

I want the save action to open a summary first. It repeats the customer row, the label of the selected radio and the remark. For the customer I take the text of mTvCustomerNickname instead of building the row again from customerName, because that view already holds the formatted line and the dialog then reads exactly like the screen. For the result I take the radio's own text, so the wording lives in one place. I assume the layout gives both radios a label, which is worth a look on the device.

The remark and the decision are read once, when the summary is built, and those same two values go into the submission if the reviewer agrees. Reading the widgets again on confirmation would almost always give the same answer, but passing the values along makes it certain that what was shown is what is sent. The packing of the params object moves into its own method and keeps its order and its calls.

Take a reviewer who types 重复客资 and leaves the first radio selected. Today the tap on save immediately sends that text as checkResult with status "1". With the summary in place the tap shows the customer row, the first radio's label and 重复客资; choosing 提交 sends the same checkResult and the same "1", and choosing 返回修改 sends nothing and leaves the form as it was.

An empty remark is the second case to think through. At present it goes out as an empty string, and a server may well accept that, so I do not want to start refusing it. The summary shows 未填写 in that row, which tells the reviewer that the field is blank, and the submission still carries the original text. A remark made only of spaces is shown the same way, but the spaces themselves are sent untouched, as they are now.

For leaving, I need a definition of "something was entered". The form starts with the first radio checked and, for the reviewer, an empty remark. So either a different radio state or a remark with visible characters counts as input. Comparing against those fixed defaults is simple and also holds when the platform restores the fields after a recreation, because restored text is still text the reviewer would lose. Switching to the second option and back again counts as untouched, which seems right.

The leave check answers whether it has taken over the exit. If it returns false, the arrow calls finish() as before and the system back button falls through to super.onBackPressed(), so whatever the base class does there is kept. If it returns true, the prompt is up and only its 离开 button closes the screen. With an untouched form, pressing the arrow therefore closes at once under both the old and the new behaviour; with 重复客资 typed, it closes at once today and asks first afterwards.

I considered keeping a draft on disk so that a lost remark could be recovered. That would bring stored customer remarks, a key per check id and a rule for when a stale draft expires, and it would do nothing about the premature save. I also considered clearing the default radio, but then a reviewer who saves without choosing would fall into the "any other state" side and send "2", which is worse. A confirmation covers both accidents without touching the data.

The dialogs use the platform's android.app.AlertDialog, which asks nothing of the activity theme and needs only two imports. The listeners are anonymous classes, in keeping with the style already used here. Both prompts go through one small method that holds the current dialog in a field and ignores a request while one is still showing. A quick double tap on save then gives one summary and not two stacked on each other.

Holding the dialog also lets me close it in onDestroy. If the screen is rotated while a prompt is open, the old activity goes away and its window must not outlive it; the reviewer simply taps again. The same applies when a submission succeeds while the leave prompt is open: setFinish calls finish() directly, the screen closes, and the prompt goes with it. That direct call also means a successful save never triggers the leave question.

One state deserves care. After the reviewer confirms, the request is on its way and the form still contains the input, so pressing back then asks whether to leave. I think that is acceptable, because success is only known once setFinish is called, and the message speaks of content not yet saved. I would not clear the form on sending, since a failed request should leave the remark available for another try.

A test should pin down that tapping save alone never reaches submitApply, that agreeing reaches it exactly once with the same four values as before for each radio, and that declining leaves the form intact. For leaving, it should cover the untouched form, a typed remark, a remark of spaces only and the second radio, through both the arrow and the system back button. The class description and the comment on the default radio also have to mention the new steps, since both describe what saving does.

@@ -2,13 +2,16 @@
  * Shows one review record for a useless customer entry, passed in through the intent, and lets the
  * reviewer approve or reject it with a remark. initData reads the serialized check info, customer
  * id and customer name, fills the labelled text rows, and waits until layout gives a width before
- * building the three-column remark image grid. The save button packs the remark text, the ids and
- * the radio choice into a params object for the injected presenter. setFinish then posts
- * list-update events and closes the screen. checkInfo and customerId are set in initData and must
- * be present before any click reaches onViewClicked.
+ * building the three-column remark image grid. The save button first shows a summary of the review;
+ * once the reviewer agrees, the remark text, the ids and the radio choice are packed into a params
+ * object for the injected presenter. setFinish then posts list-update events and closes the screen.
+ * Leaving with a remark or a changed decision asks for confirmation first. checkInfo and customerId
+ * are set in initData and must be present before any click reaches onViewClicked.
  */
 package zaltefen.io.menu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,6 +89,11 @@
      */
     private String customerId;
     private String customerName;
+    /**
+     * The submit or leave prompt shown last, or null before the first one. Kept so that only one
+     * prompt is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +114,8 @@
 
         mTvTitle.setText("无用客资审核");
         // Sets the first option as the default decision, so saving without touching the radios
-        // submits status "1".
+        // submits status "1" once the summary is confirmed. hasUnsavedReview relies on this
+        // default to tell whether the decision was changed.
         mRbOne.setChecked(true);
         mTvOperatingPeople.setText(Html.fromHtml("<font color=#ADADAD>操作人: </font>" + checkInfo.getProposerName()));
         mTvCustomerNickname.setText(Html.fromHtml("<font color=#ADADAD>客户姓名: </font>" + customerName));
@@ -137,33 +146,111 @@
     }
 
     /**
-     * Sends each bound header click to its action by view id.
+     * Sends each bound header click to its action by view id. Saving always asks for confirmation,
+     * going back only when there is input to lose.
      */
     @OnClick({R.id.tv_right, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                //提交
-                CustomerApplyParams params = new CustomerApplyParams();
-                // The typed remark is sent as checkResult; an empty field sends an empty string.
-                params.setCheckResult(mEtRemarkContent.getText().toString());
-                params.setCustomerId(customerId);
-                params.setCheckId(checkInfo.getCheckId());
-                // A checked first radio maps to status "1" and any other state maps to "2".
-                params.setCheckStatus(mRbOne.isChecked() ? "1" : "2");
-                // The presenter makes the request; this activity closes only when setFinish is
-                // called back.
-                mPresenter.submitApply(params);
+                //提交前确认
+                confirmSubmit();
                 break;
             case R.id.iv_back:
                 //返回
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.iv_img:
                 int position = (int) view.getTag();
                 String imageUrl = checkInfo.getRemarkImgList().get(position);
                 ImageLoaderManager.showBigAvatar(this,(ImageView)view,imageUrl);
                 break;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only after the reviewer agrees. The remark and
+     * the decision are read once here, so the values shown are the values sent.
+     */
+    private void confirmSubmit() {
+        final String remark = mEtRemarkContent.getText().toString();
+        final boolean firstChosen = mRbOne.isChecked();
+
+        // The customer row and the radio label are reused, so the summary reads like the form.
+        StringBuilder summary = new StringBuilder();
+        summary.append(mTvCustomerNickname.getText());
+        summary.append("\n审核结果: ");
+        summary.append(firstChosen ? mRbOne.getText() : mRbTwo.getText());
+        summary.append("\n审核备注: ");
+        summary.append(remark.trim().isEmpty() ? "未填写" : remark);
+
+        showReviewDialog(new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(remark, firstChosen);
+                    }
+                }));
+    }
+
+    private void submitReview(String remark, boolean firstChosen) {
+        CustomerApplyParams params = new CustomerApplyParams();
+        // The typed remark is sent as checkResult; an empty field sends an empty string.
+        params.setCheckResult(remark);
+        params.setCustomerId(customerId);
+        params.setCheckId(checkInfo.getCheckId());
+        // A checked first radio maps to status "1" and any other state maps to "2".
+        params.setCheckStatus(firstChosen ? "1" : "2");
+        // The presenter makes the request; this activity closes only when setFinish is
+        // called back.
+        mPresenter.submitApply(params);
+    }
+
+    /**
+     * True when the decision differs from the default or the remark has visible characters.
+     */
+    private boolean hasUnsavedReview() {
+        return !mRbOne.isChecked() || !mEtRemarkContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before input is thrown away. Returns false when there is nothing to lose, in which case
+     * no prompt is shown and the caller closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedReview()) {
+            return false;
+        }
+        showReviewDialog(new AlertDialog.Builder(this)
+                .setTitle("离开审核")
+                .setMessage("审核内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续审核", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+        return true;
+    }
+
+    private void showReviewDialog(AlertDialog.Builder builder) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -199,7 +286,8 @@
 
     /**
      * Success callback of the submit flow: it shows a short toast, posts three update codes on the
-     * default EventBus so subscribed lists can reload, and then finishes.
+     * default EventBus so subscribed lists can reload, and then finishes. The review is saved by
+     * then, so it closes without the leave prompt.
      */
     @Override
     public void setFinish() {
@@ -210,4 +298,14 @@
         EventBus.getDefault().post(new EventBusModel(EventBusCode.MENU_FOLLOW_UPDATE));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
